The logger holds back recent info lines in a single queue shared by every client. When an error is reported for one client, the lines queued for all other clients are printed ahead of it and then lost, so they are gone by the time those clients fail. A busy client can also push a quiet client's lines out of the ten-line window. The queue is not safe when one logger serves several client threads. Each client needs its own held-back history, replayed only with that client's errors. Reports without a client number must behave exactly as they do today.

Outside debug mode, handleMsg treats LEVEL_INFO_ONLY_ON_ERROR and LEVEL_INFO lines the same way: both go into infoLoggingQueue, and only the plain info lines are also printed straight away. When a LEVEL_ERROR line arrives, every queued line is printed oldest first, then the error, then its stack trace if there is one, and the queue is cleared. After that, whenever the queue is not empty, it is cut back to maxInfoLoggingQueueSize by polling from the head. The queue is a plain LinkedList of already formatted strings, so it keeps nothing about which client a line was reported for. The report overloads that take a clientNo write the number into the text and then throw it away.

That is the cause of the problem. A server such as PosServer keeps one StdErrLogger("PosServer") as a field, so every client connection probably logs through the same instance. Take this sequence: client 7 reports "a" as LEVEL_INFO_ONLY_ON_ERROR, client 8 reports "b" the same way, a line "c" comes in without a client number, and then client 7 reports an error "boom". Today the output is a, b, c, boom, and the queue is empty afterwards. Client 8's "b" shows up beside an error it had nothing to do with. If client 8 fails later, its request history is already gone. The ten-line bound is also shared. With eleven lines from client 7 and three from client 8, the queue keeps only the newest ten overall, which are client 7's lines five to eleven and client 8's three. An error for client 8 then dumps seven lines from a different client in front of its own.

I want each held-back line to remember the client it came from. A client error should replay only that client's lines plus the lines reported without a client number, and should drop only those. Other clients' lines stay queued for their own errors. In the example, the error for client 7 prints a, c, boom, and "b" stays queued. In the second example the error for client 8 prints exactly its three lines, and client 7 still holds its newest ten, lines two to eleven.

The code offers another shape: a map from client number to its own LinkedList. I prefer one queue of small entries, each holding the client number and the message. Lines without a client number then keep their true place in time relative to client lines, and an error without a client number can still walk the whole queue oldest first and print everything in the order it was reported. That is exactly what happens today. With separate lists I would have to merge by timestamp or accept a changed order, and the timestamp is only text inside the line. So infoLoggingQueue becomes a Queue of a private static nested class holding a nullable Integer clientNo and the msg. The no-client lines carry null.

The matching rule lives on that entry. A line belongs to an error when the error has no client number, or the line has none, or the two numbers are equal. Using null for "no client" avoids reserving a magic int, because clientNo is an arbitrary int from the caller and any value, including zero or negatives, might be real. The two report overloads with clientNo pass Integer.valueOf( clientNo ) into handleMsg, and the other two pass null. The text they format stays character for character the same, including the small spacing difference between the two client variants. Output format is not part of this task.

Replay removes matched lines while iterating, so I need an Iterator and its remove. That means a new import of java.util.Iterator. The old "clear after error" becomes removal of exactly the replayed lines. For an error without a client number, every line matches, so the queue ends up empty as before.

Eviction changes meaning. maxInfoLoggingQueueSize now bounds each client's group, and the no-client lines count as one group of their own. When a line is queued, I count the entries of the same group and, while the count exceeds the bound, remove the oldest entry of that group. Because lines arrive one at a time this removes at most one, but looping on the count keeps it correct if the bound ever shrinks. For the common test shape, fifteen "line i" reports without a client number followed by an error without one, the result is unchanged: the newest ten are printed, then the error.

A per-client bound opens a leak that the single queue did not have. A client that disconnects cleanly never reports an error, so its up to ten lines would sit in the queue forever, and a long-running server sees many clients. I therefore add an overall ceiling, maxTotalInfoLoggingQueueSize, set to 1000, which polls the oldest line overall once the whole queue grows past it. It only applies with a hundred clients' worth of lines queued, so it does not disturb the per-client window in normal use.

The other change that follows from sharing is locking. One instance serves every client thread, and a LinkedList being appended to on one thread while another iterates and removes can throw ConcurrentModificationException or corrupt the list. Making handleMsg synchronized on the logger covers queueing, replay and eviction together. It also keeps a replayed block and its error from interleaving with another thread's println, which matters more now that a replay is meant to be read as one client's story. The static formatter already has its own lock in now(), and the line text is built before handleMsg is entered, so that lock is never taken while holding the logger's lock.

Debug mode is untouched. It prints each line immediately and never touches the queue. Debug-level lines outside debug mode still fall through and are dropped, and unknown levels still print only in debug mode. The class header comment and the field comment both describe a single ten-line queue, so both get reworded to describe per-client history, and the comments inside handleMsg about the queue being emptied are rewritten to match removal of only the replayed lines.

A test should pin down the following. An error for client 7 prints client 7's lines and client-less lines but not client 8's. A later error for client 8 then prints client 8's line that was held back. Eleven quiet lines for one client keep only that client's newest ten without evicting another client's lines. An error without a client number still prints every queued line in reported order and leaves nothing to replay on the next error. Existing cases without client numbers, such as the "again" error after "failed" that should print no replayed lines, must keep passing as they are.

@@ -1,24 +1,53 @@
 /*
  * Writes log lines to standard error, each made of a level label, a timestamp, the logger's
  * context, an optional bracketed client number, the caller's context, the message and any
- * throwable. Outside debug mode, recent info lines are held in a bounded queue and printed ahead
- * of the next error.
+ * throwable. Outside debug mode, recent info lines are held per client in a bounded queue and
+ * printed ahead of the next error reported for that client; lines reported without a client
+ * number are printed ahead of any error.
  */
 package net.taldatec.logging;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 import net.taldatec.util.Utils;
 
 public class StdErrLogger implements ILogger {
+  /**
+   * A held-back line together with the client it was reported for; lines reported without a
+   * client number carry null.
+   */
+  private static class QueuedLine {
+    final Integer clientNo;
+    final String msg;
+
+    QueuedLine( Integer clientNo, String msg ) {
+      this.clientNo = clientNo;
+      this.msg = msg;
+    }
+
+    // An error without a client number takes every line; an error for a client takes that
+    // client's lines and the lines reported without a client number.
+    boolean belongsTo( Integer errorClientNo ) {
+      return errorClientNo == null || clientNo == null || clientNo.equals( errorClientNo );
+    }
+  }
+
   private String loggerContext = null;
-  private Queue<String> infoLoggingQueue = new LinkedList<String>();
+  private Queue<QueuedLine> infoLoggingQueue = new LinkedList<QueuedLine>();
   /**
-   * Only the newest this many queued lines survive; with 10, an eleventh line evicts the oldest.
+   * Only the newest this many queued lines of each client survive; with 10, a client's eleventh
+   * line evicts that client's oldest. Lines reported without a client number form one group of
+   * their own.
    */
   private int maxInfoLoggingQueueSize = 10;
+  /**
+   * Bounds the queue across all clients, so lines of clients that never report an error cannot
+   * pile up; past this many lines the oldest line overall is evicted.
+   */
+  private int maxTotalInfoLoggingQueueSize = 1000;
   private boolean debug = false;
 
   public StdErrLogger() {
@@ -30,24 +59,24 @@
 
   @Override
   public void report(int loggingLevel, int clientNo, String context, String msg) {
-    handleMsg( loggingLevel, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ":[" + clientNo + "]" + Utils.coalesce( context, "" ) + ": " + msg, null );
+    handleMsg( loggingLevel, Integer.valueOf( clientNo ), getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ":[" + clientNo + "]" + Utils.coalesce( context, "" ) + ": " + msg, null );
   }
 
   @Override
   public void report(int loggingLevel, String context, String msg) {
-    handleMsg( loggingLevel, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ": " + Utils.coalesce( context, "" ) + ": " + msg, null );
+    handleMsg( loggingLevel, null, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ": " + Utils.coalesce( context, "" ) + ": " + msg, null );
   }
 
   @Override
   public void report(int loggingLevel, int clientNo, String context, String msg, Throwable t) {
     // The throwable's string form is appended to the line; its stack trace is printed separately
     // by handleMsg.
-    handleMsg( loggingLevel, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ":[" + clientNo + "] " + Utils.coalesce( context, "" ) + ": " + msg + " " + t, t );
+    handleMsg( loggingLevel, Integer.valueOf( clientNo ), getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ":[" + clientNo + "] " + Utils.coalesce( context, "" ) + ": " + msg + " " + t, t );
   }
 
   @Override
   public void report(int loggingLevel, String context, String msg, Throwable t) {
-    handleMsg( loggingLevel, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ": " + Utils.coalesce( context, "" ) + ": " + msg + " " + t, t );
+    handleMsg( loggingLevel, null, getLogLevelNm( loggingLevel ) + " " + now() + " " + Utils.coalesce( loggerContext, "" ) + ": " + Utils.coalesce( context, "" ) + ": " + msg + " " + t, t );
   }
 
   // The one shared formatter is not thread-safe, so every logger formats under its lock.
@@ -70,8 +99,10 @@
     return logLevelNm;
   }
 
-  // Outside debug mode, info messages are buffered and replayed when an error is reported.
-  private void handleMsg( int loggingLevel, String msg, Throwable t ) {
+  // Outside debug mode, info messages are buffered per client and replayed when an error is
+  // reported for that client. Synchronized because one logger is shared by every client thread
+  // and the queue is not thread-safe.
+  private synchronized void handleMsg( int loggingLevel, Integer clientNo, String msg, Throwable t ) {
     // Debug mode prints every level immediately and leaves the queue untouched.
     if ( debug ) {
       System.err.println( msg );
@@ -81,29 +112,57 @@
     } else {
       // Debug-level lines fall through every branch here and are dropped.
       if ( loggingLevel == LEVEL_INFO_ONLY_ON_ERROR ) {
-        infoLoggingQueue.add( msg );
+        enqueue( clientNo, msg );
       } else if ( loggingLevel == LEVEL_INFO ) {
-        infoLoggingQueue.add( msg );
+        enqueue( clientNo, msg );
         System.err.println( msg );
       }
       if ( loggingLevel == LEVEL_ERROR ) {
-        // Queued lines are printed oldest first, before the error, then the queue is emptied so
-        // they are not replayed again.
-        for ( String infoMsg : infoLoggingQueue ) {
-          System.err.println( infoMsg );
+        // The failing client's queued lines and the lines reported without a client number are
+        // printed oldest first, before the error, and dropped so they are not replayed again.
+        // An error without a client number replays and drops every queued line; otherwise other
+        // clients' lines stay queued for their own errors.
+        Iterator<QueuedLine> it = infoLoggingQueue.iterator();
+        while ( it.hasNext() ) {
+          QueuedLine line = it.next();
+          if ( line.belongsTo( clientNo ) ) {
+            System.err.println( line.msg );
+            it.remove();
+          }
         }
         System.err.println( msg );
         if ( t != null ) {
           t.printStackTrace();
         }
-        infoLoggingQueue.clear();
-      }
-      if ( infoLoggingQueue.size() > 0 ) {
-        while( infoLoggingQueue.size() > maxInfoLoggingQueueSize ) {
-          infoLoggingQueue.poll();
-        }
       }
     }
+  }
+
+  // Queues a line, evicts the oldest lines of the same client while that client holds more than
+  // maxInfoLoggingQueueSize lines, then the oldest lines overall while the whole queue holds more
+  // than maxTotalInfoLoggingQueueSize.
+  private void enqueue( Integer clientNo, String msg ) {
+    infoLoggingQueue.add( new QueuedLine( clientNo, msg ) );
+    int count = 0;
+    for ( QueuedLine line : infoLoggingQueue ) {
+      if ( sameClient( line.clientNo, clientNo ) ) {
+        count++;
+      }
+    }
+    Iterator<QueuedLine> it = infoLoggingQueue.iterator();
+    while ( count > maxInfoLoggingQueueSize && it.hasNext() ) {
+      if ( sameClient( it.next().clientNo, clientNo ) ) {
+        it.remove();
+        count--;
+      }
+    }
+    while( infoLoggingQueue.size() > maxTotalInfoLoggingQueueSize ) {
+      infoLoggingQueue.poll();
+    }
+  }
+
+  private static boolean sameClient( Integer a, Integer b ) {
+    return a == null ? b == null : a.equals( b );
   }
 
   @Override
